Ending the live from the stop button is fragile. On the back key the owner's activity closes as soon as the stop is requested, so a failed stop is reported on a screen that is already going away. Repeated taps or back presses can send several stop requests at once. Any viewer sees the button again when a live starts. The owner also gets the "end live" dialog on back even when nothing is live. The stop should be one flow: the owner leaves only after a successful stop, only one request runs at a time, and a failure keeps the owner in the room.

Today the component has two nearly identical stop paths. The click goes through readyStop, which shows a confirmation dialog to the owner and then calls doStop. The back key goes through interceptBackKey, showUpStopLiveConfirmDialog and stopConfirmDialog, and ends in onLiveExitProcess. Both finally call getPusherService().stopLive with the same callback: on success the view is hidden and liveContext.setPushing(false) runs, and on error a toast appears. The back-key path has one difference. Right after requesting the stop, and without waiting for the callback, it calls activity.finish() when autoFinish is true.

That early finish is the main weakness. The stop is asynchronous, so by the time onError runs the activity is already finishing. The toast "结束直播失败: ..." then shows over a screen the owner has just left, and nothing can be retried. When onSuccess runs, it touches a view whose activity is gone. Take an owner who presses back during a live, confirms, and whose stop fails. Today the activity finishes at once, the toast flashes, and the owner is out of the room with the live still in an unclear state. With the change, the activity stays, the toast appears in the room, and the button is usable again.

The second weakness is that nothing prevents concurrent requests. Two quick taps open two dialogs. Confirming both calls stopLive twice, and the second call very likely fails or reports something confusing. A tap followed by the back key leads to the same thing. Nothing in the class tracks that a stop is in flight.

Third, onLiveStarted calls setVisibility(View.VISIBLE) for everyone, and its own comment says "whatever the viewer's role". onEnterRoomSuccess hides the button from non-owners, but the next live start shows it again. A non-owner who taps it gets nothing, because doStop only acts for the owner. So the control is visible but does nothing. It should follow the same owner rule as on room entry.

Fourth, interceptBackKey consumes the back key for every owner and always shows "还有观众正在路上，确定要结束直播吗？". That happens even before any live has started, when there is nothing to end. The class already tracks isLiveStarted from the live events and has an unused isPushing() helper. Together they can tell whether a live is actually in progress.

My plan is to fold both paths into one request method that takes a finish-on-success flag, with one dialog method in front of it. I considered keeping doStop and onLiveExitProcess side by side and adding the guard and deferred finish to each. That would repeat the duplication I want to remove, and the two callbacks would keep drifting apart. With a single requestStop(finishOnSuccess), the in-flight guard, the enabled state and the finish decision live in one place.

The state is two booleans on the outer class, next to isLiveStarted: isStopping, which is true from the request until the callback, and finishAfterStop, which decides whether the activity should close once the stop succeeds. While isStopping is true the button is disabled with setEnabled(false), so the view cannot deliver clicks during a stop. Success and error both re-enable it. Re-enabling on success matters even though the view is then hidden, because onLiveStarted shows it again for the next live and it must be clickable then.

Two dialogs can be open at once, for example one from a tap and one from the back key. So requestStop does more than return when a stop is already in flight. It ORs the new finish wish into finishAfterStop. If the owner confirms the click dialog first and the back-key dialog second, the second confirmation sends no new request, but the owner still leaves once the first stop succeeds. In the same way, pressing back while a stop is in flight sets finishAfterStop and consumes the key without opening another dialog. Once the owner has confirmed and then asked to leave, asking again adds nothing.

On error, finishAfterStop is cleared and the activity stays. I weighed finishing anyway on a back-key failure, which is close to today's behaviour. But leaving a live that may still be running, with no way back to the stop control, seems worse than letting the owner retry. The owner can press back again, confirm again, and a new request goes out. One cost: if stops keep failing, the owner stays in the room. I accept that, since the toast explains why.

The back key now checks three things in order. A non-owner, or a null roomChannel before onInit, passes through as before. If a stop is in flight, the key is consumed and finishAfterStop is set. If no live is in progress, meaning neither isLiveStarted nor isPushing(), the key passes through to the framework, which probably closes the screen as usual. Otherwise the owner gets the dialog with finishOnSuccess true. isLiveStarted alone might miss a live that was already running when the owner entered, since the start event may never reach this handler. The isPushing() check probably covers that case for the owner, who is the one pushing.

The click path becomes simpler. A non-owner click returns at once, which matches today, since doStop did nothing for non-owners. A click while stopping is ignored, though the disabled state should already block it. An owner click shows the dialog with finishOnSuccess false. I leave the click path ungated by live state on purpose. The button is only visible to the owner, and changing what a tap before a live does is outside this task.

On success the callback also sets isLiveStarted to false. The onLiveStopped event probably does the same shortly after, but setting it directly keeps the back-key check right in the gap between the two. isOwner() in onLiveStarted is the same BaseComponent method the class already uses in onEnterRoomSuccess and readyStop. The stopLive callbacks already call setVisibility, so they probably run on the main thread, and the plain booleans need no synchronization. The file header describes the old flow, including the immediate finish and the button shown on every start, so I rewrite it. The isLiveStarted field comment gains a note that the field now gates the back key.

Other code only builds the view through its constructor and looks it up by class, so nothing outside changes. A test should pin down several cases. The owner's back key with a live running shows the dialog, and confirming does not finish until success arrives. A failed stop leaves the activity open, shows the toast, and re-enables the button. Two confirmations produce exactly one stopLive call. Back during an in-flight click stop finishes after success. A non-owner never sees the button after onLiveStarted. The owner's back key with no live in progress returns false.

@@ -1,10 +1,11 @@
 /*
- * An image button that ends the live. After room entry it is visible only to the owner, and it is
- * made visible again on every live start. A click gives the owner a confirmation dialog that leads
- * to doStop, while a non-owner goes straight to doStop, which stops only for owners. The back key,
- * for the owner, shows the same dialog, and confirming stops the push and finishes the activity. A
+ * An image button that ends the live. It is visible only to the owner, both after room entry and
+ * on every live start. A click by the owner shows a confirmation dialog, and confirming requests
+ * the stop; a click by a non-owner does nothing beyond tracking. The back key, for the owner while
+ * a live is in progress, shows the same dialog, and the activity finishes only once the stop has
+ * succeeded. While a stop is in flight the button is disabled and further requests are ignored. A
  * successful stop hides the button and marks the live context as not pushing, and a failure shows
- * a toast.
+ * a toast, re-enables the button and keeps the owner in the room.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
@@ -33,9 +34,18 @@
     private static final String TAG = CustomLiveStopView.class.getSimpleName();
     private final Component component = new Component();
     /**
-     * Follows the live start and stop events from the handler registered in onInit.
+     * Follows the live start and stop events from the handler registered in onInit. Together with
+     * the pushing state it decides whether the back key asks to end the live.
      */
     private boolean isLiveStarted;
+    /**
+     * True from the moment a stop is requested until its callback arrives.
+     */
+    private boolean isStopping;
+    /**
+     * Whether the activity finishes once the pending stop succeeds.
+     */
+    private boolean finishAfterStop;
 
     public CustomLiveStopView(@NonNull Context context) {
         this(context, null);
@@ -80,8 +90,8 @@
                 public void onLiveStarted(@NonNull LiveCommonEvent event) {
                     isLiveStarted = true;
 
-                    // Shown on every live start, whatever the viewer's role.
-                    setVisibility(View.VISIBLE);
+                    // Shown on every live start, but only to the owner.
+                    setVisibility(isOwner() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -95,45 +105,66 @@
         public boolean interceptBackKey() {
             // Before onInit sets roomChannel it is null, so the back key then passes through.
             boolean isOwner = roomChannel != null && roomChannel.isOwner();
-            if (isOwner) {
-                showUpStopLiveConfirmDialog(true);
-                // Returning true consumes the back key. Returning false leaves it to the
-                // framework.
+            if (!isOwner) {
+                return false;
+            }
+            if (isStopping) {
+                // A stop is already in flight; leave once it succeeds instead of asking again.
+                finishAfterStop = true;
                 return true;
             }
-            return false;
-        }
-
-        private void showUpStopLiveConfirmDialog(boolean autoFinish) {
-            stopConfirmDialog(() -> {
+            if (!hasLiveInProgress()) {
+                // Nothing to end, so the framework handles the back key as usual.
+                return false;
+            }
+            showStopConfirmDialog(true);
+            // Returning true consumes the back key. Returning false leaves it to the
+            // framework.
+            return true;
+        }
+
+        private void showStopConfirmDialog(boolean finishOnSuccess) {
+            DialogUtil.showCustomDialog(getContext(), getStopTips(), () -> {
                 // Runs only when the user confirms the dialog.
-                onLiveExitProcess(autoFinish);
-            });
-        }
-
-        private void stopConfirmDialog(@NonNull Runnable onOK) {
-            DialogUtil.showCustomDialog(getContext(), getStopTips(), onOK, null);
-        }
-
-        private void onLiveExitProcess(boolean autoFinish) {
+                requestStop(finishOnSuccess);
+            }, null);
+        }
+
+        private void requestStop(boolean finishOnSuccess) {
+            if (isStopping) {
+                // Only one stop request at a time; a later request may still ask to leave.
+                finishAfterStop |= finishOnSuccess;
+                return;
+            }
+            isStopping = true;
+            finishAfterStop = finishOnSuccess;
+            setEnabled(false);
             getPusherService().stopLive(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    isStopping = false;
+                    isLiveStarted = false;
+                    // Enabled again so the button works when the next live start shows it.
+                    setEnabled(true);
                     setVisibility(View.GONE);
                     liveContext.setPushing(false);
+                    // The activity finishes only after the stop has really succeeded.
+                    if (finishAfterStop) {
+                        finishAfterStop = false;
+                        activity.finish();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    isStopping = false;
+                    // Stay in the room so the owner can try again instead of leaving a live
+                    // running.
+                    finishAfterStop = false;
+                    setEnabled(true);
                     showToast("结束直播失败: " + errorMsg);
                 }
             });
-            // finish is called as soon as the stop is requested, without waiting for the stop
-            // callback.
-            if (autoFinish) {
-                activity.finish();
-            }
-
         }
 
         @Override
@@ -143,33 +174,13 @@
         }
 
         private void readyStop() {
-            if (isOwner()) {
-                // The owner must confirm before doStop runs.
-                DialogUtil.showCustomDialog(getContext(), getStopTips(), this::doStop, null);
-            } else {
-                doStop();
-            }
-
-        }
-
-        private void doStop() {
-            // For a non-owner nothing happens, so a click does nothing beyond tracking.
-            if (isOwner()) {
-                getPusherService().stopLive(new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // As after the back key's stop: the button is hidden and the context no
-                        // longer reports pushing.
-                        setVisibility(View.GONE);
-                        liveContext.setPushing(false);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        showToast("结束直播失败: " + errorMsg);
-                    }
-                });
-            }
+            // A non-owner cannot end the live, so a click does nothing beyond tracking. A click
+            // during a pending stop is ignored as well.
+            if (!isOwner() || isStopping) {
+                return;
+            }
+            // The owner must confirm before the stop is requested.
+            showStopConfirmDialog(false);
         }
 
         private LiveStatus getLiveStatus() {
@@ -179,5 +190,12 @@
         private boolean isPushing() {
             return liveContext.isPushing();
         }
+
+        /**
+         * A live counts as in progress once it has started or while the context reports pushing.
+         */
+        private boolean hasLiveInProgress() {
+            return isLiveStarted || isPushing();
+        }
     }
 }
